Tapping a bar on the student's grade chart only highlights it. The bars run against a fixed 0–100 scale, so a teacher has to estimate the actual score by eye, and two close scores are hard to tell apart.

When a bar is tapped, the title should show the student's name followed by that category's label, with its maximum where known, and the exact score. Whole scores should read without decimals. Clearing the selection should bring back the name alone. The chosen bar should stay chosen when the screen is recreated, for example on rotation.

The activity already registers itself as the chart's selection listener, but both callbacks have empty bodies, and the comment beside the registration says as much: tapping a bar only highlights it. So the gesture exists, the chart reports it, and the report is thrown away. All that is missing is something useful to do with it.

The need is real because of how the scale works. The right value axis is pinned from 0 to 100, and the labels carry the category maximum in parentheses. A reader sees how much a category is worth, but the score has to be judged from the bar's length. An attendance score of 15 and one of 16 differ by one hundredth of the axis, which is hard to see on a phone.

The callback hands me an Entry, and that entry holds everything I need. Its y value is the score that is drawn, and its x value identifies the category, since the header states that the bars sit at 0, 10, 20, 30 and 40 and that dividing by 10 leads back to the label. Reading from the entry means the text always matches the bar under the finger, with no second mapping from category to score getter to keep in step.

For the place to show it I choose the title. It is already bound, it already carries the student's name, and it needs no new layout. A toast would disappear while the bar is still highlighted, so the two would disagree after a few seconds. A popup marker over the bar would need a layout or custom drawing, which is a lot of machinery for one short line.

The name has to stay, because it says whose chart this is, so the detail goes after it. I pull the existing title logic out of after_view into a small method that clears the text and then sets the name if there is a student. Both callbacks start from that method, so a second tap on another bar replaces the first detail instead of piling up behind it. The blank title for a missing student is kept as it is today.

Take a student whose attendance is 15 with a maximum of 20. Tapping that bar delivers an entry with x 10 and y 15. Under the present lines nothing happens beyond the highlight and the title remains the name. Under the new lines the index is 1, the label is the attendance label ending in "(20)", and the title becomes the name, a dash, that label, a colon and 15.

Scores reach the entry as floats, so printing them directly would turn 15 into "15.0", which looks odd beside a maximum that may well be whole. I therefore print a whole score as an integer and leave anything else as the float prints. A lessons score of 17.5 at x 20 gives index 2 and reads "17.5", so no precision is lost where a half mark matters. A score of 0 reads "0", which is helpful precisely because its bar has no length to look at.

Clearing the selection goes through onNothingSelected, which forgets the index and puts the name back alone. The chart library, as far as I know, raises that callback when the highlighted bar is tapped again, so the teacher has an obvious way back without any extra control.

Once the title depends on a tap, recreation of the activity becomes a concern. On rotation the highlight and the detail would both vanish, which is irritating when someone turns the phone to get wider bars. I keep the category index in the instance state, with -1 standing for no selection, and read it back in onRestoreInstanceState. Only the index is stored, because the score and the label are rebuilt with the chart.

To bring the selection back I ask the chart to highlight the value at ten times the index in the data set with that index. The header says each category has its own single-entry data set in the same order, so one number serves for both arguments. That call also notifies the listener, so the title is filled by exactly the same code as a real tap. Setting the title separately would risk a title that names a bar which is not highlighted.

The same step belongs right after the data is set in InitChart. StudentsDegreeBarchart_ calls after_view, and after_view now resets the title to the plain name on every run. If it runs again while a bar is chosen, the detail has to return, and with the fresh score. Reapplying the highlight there covers that, and on a first run the index is -1 so nothing happens.

The chart may have no data, since the student and the settings are both supplied from outside through the intent builder and either may be absent. In that case highlighting would probably fail inside the library, so the method returns early when the chart holds no data. On a missing name, the separator is only added when the title has some text, so the detail never starts with a stray dash.

Nothing changes for code that launches this screen: the public fields keep their names and types, and the title right after opening is what it is now. The one visual point I would still check is the title view's width, because a long name plus a label and a score may be shortened there, depending on the layout. I also want to confirm that the subclass binds the views before the state is restored; it probably does so while the activity is created.

A test should pin down the title after each step: the name alone at first, the name with label and score after a selection at x 10, the second category only after a following selection at x 30, and the name alone again after clearing. It should include a whole score, a fractional one and a zero, and a missing name. A recreation test should select a bar, recreate the activity and expect both the highlight and the title to come back, with a second case where nothing is selected and the plain name remains.

@@ -4,11 +4,13 @@
  * `after_view` runs. `after_view` sets the title and rebuilds the axis labels from the settings
  * maximums, then `InitChart` configures the chart. `setChartData` then attaches one single-entry
  * data set per category at x positions 0, 10, 20, 30 and 40. Those positions and the order of
- * `Types` must stay aligned, because the axis formatter maps an x value back to a label by
- * dividing by 10.
+ * `Types` must stay aligned, because the axis formatter and the tap handler both map an x value
+ * back to a label by dividing by 10. Tapping a bar adds its label and exact score to the title
+ * until the selection is cleared; the tapped category survives recreation of the activity.
  */
 package com.norvaro.lms.teacher.teachersubjects.StudentsDegreeRecord.viewControllers;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -47,6 +49,39 @@
 
     public LayoutInflater mLayoutInflater;
 
+    /**
+     * Key under which the tapped category is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Value of `selectedCategory` while no bar is selected.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Index into `Types` of the bar whose score the title shows, or `NO_CATEGORY`. It is also the
+     * index of that bar's data set, because every category has a data set of its own.
+     */
+    private int selectedCategory = NO_CATEGORY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; label and score are rebuilt together with the chart.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after `onCreate`, so the chart must have been bound and filled by then.
+        selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        restoreSelection();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -58,11 +93,8 @@
 
     public void after_view()
     {
-        // Cleared first so a missing student leaves a blank title rather than whatever the layout
-        // held.
-        tv_title.setText("");
-        if (studentsDegree != null)
-            tv_title.setText(studentsDegree.getStudentName());
+        // Starts with the plain name; `InitChart` adds the score again if a bar is still selected.
+        showStudentName();
         if (degreeSettings != null)
         {
             // Each label gains its category maximum in parentheses, for example a `getTotalDegree`
@@ -82,15 +114,70 @@
     @Override
     public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h)
     {
+        // Same mapping as the axis formatter: x value 30 gives index 3, the assignments label.
+        selectedCategory = (int) (e.getX()/10f);
+        showSelectedScore(e.getY());
     }
 
     @Override
     public void onNothingSelected() {
-    }
+        selectedCategory = NO_CATEGORY;
+        showStudentName();
+    }
+
+    /**
+     * Sets the title to the student's name alone.
+     */
+    private void showStudentName()
+    {
+        // Cleared first so a missing student leaves a blank title rather than whatever the layout
+        // held.
+        tv_title.setText("");
+        if (studentsDegree != null)
+            tv_title.setText(studentsDegree.getStudentName());
+    }
+
+    /**
+     * Sets the title to the student's name followed by the label of the selected category and the
+     * given score. The label already carries the category maximum when settings are present.
+     */
+    private void showSelectedScore(float score)
+    {
+        // Starting again from the name drops the score of a bar selected before this one.
+        showStudentName();
+        // Without a name there is nothing to separate the score from.
+        if (tv_title.length() > 0)
+            tv_title.append(" - ");
+        tv_title.append(Types[selectedCategory]+": "+formatScore(score));
+    }
+
+    /**
+     * Formats a score without decimals when it is whole, so 15 reads "15" and 17.5 reads "17.5".
+     */
+    private String formatScore(float score)
+    {
+        if (score == (int) score)
+            return String.valueOf((int) score);
+        return String.valueOf(score);
+    }
+
+    /**
+     * Highlights the bar of `selectedCategory` again after the chart or the activity was rebuilt.
+     */
+    private void restoreSelection()
+    {
+        // A chart without data has no bar to highlight.
+        if (selectedCategory == NO_CATEGORY || mChart.getData() == null)
+            return;
+        // This also calls `onValueSelected`, which puts the score back into the title.
+        mChart.highlightValue(selectedCategory*10f, selectedCategory);
+    }
+
     public HorizontalBarChart mChart;
 
     private void InitChart() {
-        // Both listener callbacks are empty, so tapping a bar only highlights it.
+        // Tapping a bar highlights it and shows its exact score in the title; clearing the
+        // selection brings the plain name back.
         mChart.setOnChartValueSelectedListener(this);
         mChart.setHighlightFullBarEnabled(false);
         mChart.setDrawBarShadow(false);
@@ -132,6 +219,9 @@
         rightAxis.setAxisMaximum(100f);
         // set data
         setChartData();
+        // `after_view` has just reset the title, so a bar that is still selected is applied again
+        // with its current score.
+        restoreSelection();
         // Pads the x range by half a bar width so the bars at 0 and 40 are not clipped at the
         // edges.
         mChart.setFitBars(true);
